In edit mode the fence screen can lose the radius of the fence being edited. The loaded circle is drawn at the stored size, but once the camera finishes moving to it, the circle is redrawn from a separate radius value that loading never sets. What gets saved can then differ from what the user opened.

Separately, the circle disappears the whole time the map is being dragged and only reappears when the drag ends. That makes it hard to place the fence.

The circle should stay visible and follow the map center while dragging. Its drawn size and its saved size should always come from one radius. Editing an existing fence should keep that fence's radius unless the user changes it with the slider.

The fence circle is managed in four places today: the map-load handler, the camera-change listener, the seek bar's onSeeking, and loadFence. Each one removes fenceCircle and calls aMap.addCircle with a full copy of the same CircleOptions. The copies do not agree on where the radius comes from. The map-load handler hard-codes 2000. The camera-finish handler and the seek bar use radiusKm * 1000. loadFence uses fence.getRadius() directly. Most of the time these agree only by coincidence. The map-load comment says so itself: its 2000 m equals the default radiusKm of 2.

The coincidence breaks in edit mode. loadFence divides the stored radius by 1000 and passes it to sizeSeekBar.setProgress, but it never assigns radiusKm. Whether IndicatorSeekBar calls onSeeking for a programmatic setProgress depends on the library. I should not rely on it, and it probably does not happen. If it does not, radiusKm stays at its default of 2.

Take a fence stored with radius 3000. loadFence draws a 3000 m circle at realCenter and starts the 600 ms camera animation. The camera listener then removes that circle on the first frame. At the end, onCameraChangeFinish adds a new one with radiusKm * 1000, which is 2000. The user sees the fence shrink to 2 km without touching anything. Confirming then sends "radius" 2000.0, as the radiusKm comment describes, so saving an untouched fence silently changes it.

The second weakness is the camera listener itself. onCameraChange removes the circle and does nothing else. The circle is therefore gone for the whole drag and only comes back in onCameraChangeFinish. For a screen whose entire purpose is positioning a circle around the map center, hiding the circle exactly while the user positions it is the wrong way round.

The seek bar has a milder version of the same cost. Every onSeeking tick removes an overlay and adds a new one rather than adjusting the existing one.

I want a single place that owns the circle. A new private showFenceCircle(LatLng center) creates the circle with the existing options on first use. After that it only calls setCenter and setRadius on the Circle it already holds. The radius always comes from radiusKm * 1000, which makes radiusKm the one source for both the drawn and the sent radius.

Circle and CircleOptions are already imported, and setCenter and setRadius belong to the same AMap Circle type the file already uses. No new dependency is involved. I use the same fill color, stroke color, dotted line type 1 and stroke width 3 as today, so the circle looks identical.

With that method in place, the callers shrink to one line each:

- The map-load handler in create mode calls it with the camera target, so its circle is sized from radiusKm instead of a literal 2000.
- onCameraChange calls it with cameraPosition.target, so the circle slides along with the map during a drag.
- onCameraChangeFinish calls it once more with the final target.
- onSeeking assigns radiusKm from progressFloat and calls it with the current camera target, so 1.5 resizes the existing circle to 1500 m in place.
- loadFence assigns radiusKm = fenceKm and calls it with realCenter.

I could instead keep the remove-and-add style and only add the missing radiusKm assignment in loadFence. That fixes the shrinking radius but leaves the circle invisible during drags. It also leaves four copies of the options to drift apart again, which is how the hard-coded 2000 came about.

The other direction would be to draw the circle as a second screen-pinned marker, the way addCenterMarker pins the center icon by pixels. But a fence radius is in meters and must scale with zoom. A geographic Circle moved in place is the right tool.

In loadFence the radiusKm assignment goes after setProgress, on purpose. If the seek bar does call onSeeking, it may report a value rounded to its ticks or clamped to its range. Assigning afterwards makes the stored radius win, so reopening and saving a fence keeps exactly its stored size.

I keep loadFence's order of animating first and then drawing at realCenter. The circle starts at the destination, is pulled along by the animation frames, and ends at realCenter because the animation ends there.

Now the 3000 m example under the new lines. radiusKm becomes 3.0, and the circle is 3000 m throughout the animation. onCameraChangeFinish sets it to 3000 m again at the final target, and confirming sends 3000.0.

In create mode with the default radiusKm of 2, the map-load circle is still 2000 m, as before. The only difference is that the value now comes from radiusKm rather than a separate literal.

The edge cases are about when the circle first appears. onCameraChange can now create the circle during any camera movement, including the first-fix animation in create mode, before onMapLoaded runs. That matches today's behavior: onCameraChangeFinish already added a circle regardless of fenceType. The circle just shows up a moment sooner.

Because the circle is never removed any more, the null check inside showFenceCircle is the only thing that decides between creating and updating. A second overlay can never appear. The marker, the zoom buttons and the confirm path are untouched.

Several comments become false and must change:

- The class header, which says every handler removes the old circle before adding a new one.
- The fenceCircle field comment, which says the circle is replaced rather than moved.
- The map-load comment about the literal 2000 m.
- The camera-listener comment, which says the circle is removed while the camera moves.
- The onSeeking comment, which speaks of redrawing.
- loadFence's javadoc, which should now mention that the stored radius also sets radiusKm and is sent back unchanged.

I also extend the radiusKm comment to say it is the single source for both the drawn and the sent radius, and that edit mode overwrites it.

A test should pin down the edit-mode round trip. Start the activity with type 2, a bike id, and a fence JSON whose radius is 3000. Let the camera settle, then trigger confirm. The PUT parameters should carry radius 3000.0, not 2000.0.

A second check should drag or move the camera programmatically and confirm that the map still holds exactly one circle, centered on the new target, both during the move and after it finishes.

@@ -3,8 +3,9 @@
  * radius with a seek bar, and then creates it (type 1) or updates it (type 2) on the server. The
  * "type" extra drives the flow. For type 1 the camera centers on the first location fix and a
  * circle is drawn when the map loads. For type 2 a "fence" JSON extra is parsed and the camera
- * moves to its converted center. The camera, seek bar and load handlers all share fenceCircle, and
- * each removes the old circle before adding a new one, so only one is ever visible. The confirm
+ * moves to its converted center and takes its radius. The camera, seek bar and load handlers all
+ * share fenceCircle through showFenceCircle, which creates it once and then moves and resizes it in
+ * place, so only one is ever visible and it stays on screen while the map is dragged. The confirm
  * menu converts the camera target with CoordTransform.gcjToWgs84 and sends it with the bike id and
  * a radius in meters.
  */
@@ -61,8 +62,8 @@
      */
     private AMap aMap = null;
     /**
-     * The one fence circle on the map. It is replaced rather than moved, so every writer calls
-     * remove() before addCircle.
+     * The one fence circle on the map. It is added once by showFenceCircle and afterwards moved
+     * and resized in place, so no writer adds a second one or removes it.
      */
     private Circle fenceCircle;
 
@@ -89,8 +90,9 @@
     private IndicatorSeekBar sizeSeekBar;
 
     /**
-     * Radius in kilometers. Each use multiplies it by 1000 to get meters, so the default 2 gives a
-     * 2000 m circle and sends "radius" 2000.0.
+     * Radius in kilometers and the single source for the drawn and the sent radius. Each use
+     * multiplies it by 1000 to get meters, so the default 2 gives a 2000 m circle and sends "radius"
+     * 2000.0. In edit mode loadFence overwrites it with the stored radius.
      */
     private float radiusKm = 2;
 
@@ -102,6 +104,27 @@
      */
     private void animateCameraTo(final CameraUpdate update, final AMap.CancelableCallback callback) {
         aMap.animateCamera(update, 600L, callback);
+    }
+
+    /**
+     * Places the fence circle at the given center with a radius of radiusKm * 1000 meters. The
+     * circle is created on first use and afterwards moved and resized in place, so it never
+     * flickers or disappears while the camera moves or the seek bar is dragged.
+     */
+    private void showFenceCircle(LatLng center) {
+        double radiusMeters = radiusKm * 1000;
+        if (fenceCircle == null) {
+            fenceCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .setStrokeDottedLineType(1)
+                    .radius(radiusMeters)
+                    .fillColor(ContextCompat.getColor(this, R.color.color_fence))
+                    .strokeColor(ContextCompat.getColor(this, R.color.color_marker))
+                    .strokeWidth(3));
+        } else {
+            fenceCircle.setCenter(center);
+            fenceCircle.setRadius(radiusMeters);
+        }
     }
 
     private void initMap() {
@@ -129,47 +152,26 @@
                 //第一次加载
                 addCenterMarker();
 
-                // Only create mode draws a circle here. Its 2000 m radius equals the default
-                // radiusKm of 2.
+                // Only create mode draws a circle here. It is sized from radiusKm like every other
+                // circle, so it matches the seek bar instead of a fixed 2000 m.
                 if (fenceType == 1) {
                     //圆心跟随中心移动
-                    LatLng newCenter = aMap.getCameraPosition().target;
-                    if (fenceCircle != null) {
-                        fenceCircle.remove();
-                    }
-                    fenceCircle = aMap.addCircle(new CircleOptions()
-                            .center(newCenter)
-                            .setStrokeDottedLineType(1)
-                            .radius(2000)
-                            .fillColor(ContextCompat.getColor(FenceDetailActivity.this, R.color.color_fence))
-                            .strokeColor(ContextCompat.getColor(FenceDetailActivity.this, R.color.color_marker))
-                            .strokeWidth(3));
+                    showFenceCircle(aMap.getCameraPosition().target);
                 }
             }
         });
-        // While the camera moves the circle is removed. When movement stops it is redrawn at the
-        // new target with the current radiusKm, so the fence always follows the map center.
+        // The circle follows the camera target on every frame of a move and is placed once more
+        // when movement stops, so the fence stays visible and always sits on the map center.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                //移除之前画的圆
-                if (fenceCircle != null) {
-                    fenceCircle.remove();
-                }
+                //圆心跟随中心移动
+                showFenceCircle(cameraPosition.target);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                if (fenceCircle != null) {
-                    fenceCircle.remove();
-                }
-                fenceCircle = aMap.addCircle(new CircleOptions()
-                        .center(cameraPosition.target)
-                        .setStrokeDottedLineType(1)
-                        .radius(radiusKm * 1000)
-                        .fillColor(ContextCompat.getColor(FenceDetailActivity.this, R.color.color_fence))
-                        .strokeColor(ContextCompat.getColor(FenceDetailActivity.this, R.color.color_marker))
-                        .strokeWidth(3));
+                showFenceCircle(cameraPosition.target);
             }
         });
     }
@@ -208,19 +210,10 @@
         sizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (fenceCircle != null) {
-                    fenceCircle.remove();
-                }
-                // progressFloat is taken as kilometers. For example, 1.5 becomes a 1500 m circle
-                // redrawn at the current camera target.
+                // progressFloat is taken as kilometers. For example, 1.5 resizes the circle at the
+                // current camera target to 1500 m.
                 radiusKm = seekParams.progressFloat;
-                fenceCircle = aMap.addCircle(new CircleOptions()
-                        .center(aMap.getCameraPosition().target)
-                        .setStrokeDottedLineType(1)
-                        .radius(radiusKm * 1000)
-                        .fillColor(ContextCompat.getColor(FenceDetailActivity.this, R.color.color_fence))
-                        .strokeColor(ContextCompat.getColor(FenceDetailActivity.this, R.color.color_marker))
-                        .strokeWidth(3));
+                showFenceCircle(aMap.getCameraPosition().target);
             }
 
             @Override
@@ -245,9 +238,9 @@
     }
 
     /**
-     * The stored radius is in meters and is divided by 1000 for the seek bar, so 3000 shows as
-     * 3.0. The stored lat/lng go through CoordTransform.convertFromGps before the camera moves
-     * there.
+     * The stored radius is in meters and is divided by 1000 for the seek bar and for radiusKm, so
+     * 3000 shows as 3.0 and is redrawn and sent back as 3000 m. The stored lat/lng go through
+     * CoordTransform.convertFromGps before the camera moves there.
      */
     private void loadFence() {
         String json = getIntent().getStringExtra("fence");
@@ -256,19 +249,13 @@
             Fence fence = JSONObject.parseObject(json, Fence.class);
             float fenceKm = fence.getRadius() / 1000.0F;
             sizeSeekBar.setProgress(fenceKm);
+            // Set after setProgress so the stored radius wins even if the seek bar reports a
+            // rounded value, or nothing at all, for a programmatic change.
+            radiusKm = fenceKm;
             LatLng center = new LatLng(fence.getLat(), fence.getLng());
             LatLng realCenter = CoordTransform.convertFromGps(this, center);
             animateCameraTo(CameraUpdateFactory.newCameraPosition(new CameraPosition(realCenter, 13, 0, 0)),this);
-            if (fenceCircle != null) {
-                fenceCircle.remove();
-            }
-            fenceCircle = aMap.addCircle(new CircleOptions()
-                    .center(realCenter)
-                    .setStrokeDottedLineType(1)
-                    .radius(fence.getRadius())
-                    .fillColor(ContextCompat.getColor(this, R.color.color_fence))
-                    .strokeColor(ContextCompat.getColor(this, R.color.color_marker))
-                    .strokeWidth(3));
+            showFenceCircle(realCenter);
         }
     }
 
